Finding renames in the work tree reads every untracked file completely into memory, whatever its size. One forgotten disk image or video makes a status scan slow, and a file of several gigabytes can't be read this way at all. Callers should be able to give an upper size for the untracked files that are considered. A file of exactly that size still counts, and a negative size is refused as an illegal argument. After the renames are computed, callers should be able to ask which untracked files were left out for their size. Callers that give no size must get what they get today.

The detector pairs a missing file with an untracked one when their content is equal. For the missing side the content id is already known, but an untracked file has none, so getRenames() calls hashFile() on it. That call depends on nothing but the kind of the change: every change of kind untracked is hashed, be it a three-line text file or a disk image.

hashFile() starts with Files.readAllBytes(), so the cost of one untracked file is its full size in heap as well as in disk reads. For an untracked file of 3,000,000,000 bytes there is not even a slow success: a Java array can't hold that many bytes, and readAllBytes() answers with an OutOfMemoryError. That is an Error and not an IOException, so it most likely ends the whole scan rather than just costing one rename. Untracked files are also exactly where such things turn up, since nobody has decided yet whether they belong in the repository.

One remedy would be to hash in chunks through a stream. That cures the memory use but not the time, because the whole file is still read. Another would be to hash only when at least one file is missing. That helps the quiet case, but a single deleted file brings the full cost back. What a caller really needs is a way to say how much reading a rename is worth, and only the caller knows that. So I add a limit as a second constructor argument and leave the reading itself alone.

The existing constructor has to keep its meaning, since the program and its index status test create the detector with just a work tree. It now delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE. No file can be larger than that, so the comparison alone would already be correct, but I return early for this value so that callers without a limit don't pay for an additional size lookup per file. For them the sequence of file accesses stays as it is.

The comparison is strict: a file is left out when its size is greater than maxFileSize. With a limit of 1,048,576, an untracked file of 1,048,576 bytes is hashed and can become the target of a rename, while one of 1,048,577 bytes is never opened. Under the present lines both are read in full. A limit of 0 is legal and means that only empty files are read, which is odd but consistent. A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException instead of silently leaving out everything.

Leaving a file out has a visible consequence: if the missing file was in fact moved to that large untracked one, the pair is absent from the result and the two changes stay separate. A caller can't tell this apart from files that were compared and differ. That is why I also record the changes that were left out and hand them out through getOversizedFiles(). It returns a copy, so a caller that sorts or empties the list doesn't disturb the detector. The list belongs to the latest run, so getRenames() clears it first; otherwise a second call would report each large file twice.

The size lookup can fail with an IOException, for example when the file disappears between the scan and this point. I don't want a second policy for unreadable files, so isOversized() then answers false and the change goes on to hashFile(), which will probably meet the same failure. A file without an id takes no part in the pairing because of the null check that follows, and it doesn't appear among the oversized ones either, which is right because its size isn't known. A file that grows between the lookup and the read can still be read above the limit. I accept that, as the limit is there to save work and is not a guarantee.

Only untracked changes go through the check. Added files bring their blob id with them and are never read here, so a large file that is renamed in the index must still be paired under any limit. The comment on getRenames() has to mention the exception for large files, or its promise about equal content would be too wide.

A test should use a small limit, say 10 bytes, with two missing files and untracked copies of 10 and 11 bytes. I expect one pair for the first and the second copy alone in getOversizedFiles(). Calling getRenames() again should leave that list at one entry. The same setup with the one-argument constructor should give both pairs and an empty list, and a limit of -1 should throw.

@@ -18,17 +18,36 @@
  * added one (a rename in the index), a missing file with an untracked one (a rename in the work tree).
  */
 public final class RenameDetector {
+  /**
+   * The size limit that leaves no untracked file out.
+   */
+  public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
   private static final Logger LOG = LoggerFactory.getLogger("norterex.core.status.rename");
 
   @Nullable
   private final Path workTree;
+  private final long maxFileSize;
   private final List<CachedChange> changes = new ArrayList<>();
+  private final List<CachedChange> oversized = new ArrayList<>();
 
   /**
    * @param workTree The work tree to read untracked files from, or null to leave the work tree out.
    */
   public RenameDetector(@Nullable Path workTree) {
+    this(workTree, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param workTree    The work tree to read untracked files from, or null to leave the work tree out.
+   * @param maxFileSize The size in bytes up to which untracked files are read, larger ones are never paired.
+   */
+  public RenameDetector(@Nullable Path workTree, long maxFileSize) {
+    if (maxFileSize < 0) {
+      throw new IllegalArgumentException("Negative size limit: " + maxFileSize);
+    }
     this.workTree = workTree;
+    this.maxFileSize = maxFileSize;
   }
 
   public boolean includesWorkingTree() {
@@ -40,10 +59,12 @@
   }
 
   /**
-   * @return The pairs (source, target) with equal content, each change in one pair at most.
+   * @return The pairs (source, target) with equal content, each change in one pair at most. Untracked files above the
+   * size limit are left out, see {@link #getOversizedFiles()}.
    */
   @NotNull
   public List<Pair<CachedChange, CachedChange>> getRenames() {
+    oversized.clear();
     final Map<ObjectKey, List<CachedChange>> added = new HashMap<>();
     final Map<ObjectKey, List<CachedChange>> untracked = new HashMap<>();
     for (CachedChange change : changes) {
@@ -51,6 +72,10 @@
         added.computeIfAbsent(change.getBlob(), k -> new ArrayList<>()).add(change);
       }
       else if (change.getKind() == ChangeKind2.untracked) {
+        if (isOversized(change.getOtherPath())) {
+          oversized.add(change);
+          continue;
+        }
         final ObjectKey id = hashFile(change.getOtherPath());
         if (id != null) {
           untracked.computeIfAbsent(id, k -> new ArrayList<>()).add(change);
@@ -69,6 +94,27 @@
     return result;
   }
 
+  /**
+   * @return The untracked changes which the latest {@link #getRenames()} left out because of their size.
+   */
+  @NotNull
+  public List<CachedChange> getOversizedFiles() {
+    return new ArrayList<>(oversized);
+  }
+
+  private boolean isOversized(@NotNull FilePathSpec path) {
+    if (maxFileSize == NO_SIZE_LIMIT) {
+      return false;
+    }
+    try {
+      return Files.size(FilePathSpec.resolve(workTree, path)) > maxFileSize;
+    }
+    catch (IOException e) {
+      // The size is unknown, leave the unreadable file to hashFile.
+      return false;
+    }
+  }
+
   @Nullable
   private ObjectKey hashFile(@NotNull FilePathSpec path) {
     try {
